Restoring a saved form state is all or nothing. Restoring brings back the typed name, description, keywords and categories. It also overwrites the folder ID and the pending cmd with whatever they were when the snapshot was taken. A caller that only wants the user's typed content back therefore loses the folder the user has just navigated to. It also revives a stale command for the action to act on. Callers need a way to restore only the entered content and leave folder and cmd as they are now. Plain restoring must keep working exactly as it does today.

Today populate does three things in one body. It base64-decodes the string, opens a ZipInputStream and moves to the first entry. It then reads an object through an ObjectInputStream whose resolveClass accepts only this class and its supertypes. Once readObject has succeeded, it copies seven fields one by one from the decoded copy into this instance: name, description, keywords, cmd, both category strings and the folder ID. Any exception inside the try is swallowed, and the finally block closes the zip stream.

The copy is unconditional. These fields fall into two groups. Name, description, keywords and the two category strings are content the user typed or picked. The folder ID and cmd say where the user is and what PublicationCreateAction should do next. The action reads the folder ID to build its navigation script and to decide on the favorites fallback when it is zero. It reads the cmd to decide what to do. Restoring an old snapshot over a form that already holds a freshly chosen folder replaces that choice with the stale one. It also brings back whatever cmd was pending at snapshot time. A caller that only wants the typed text back has no way to ask for that today.

I want an option on populate that copies the content group only, while the existing one-argument populate keeps copying everything. The one-argument form stays because the form implements ISerializableForm, which very probably declares it, and every existing caller relies on its full restore. It simply delegates with the option set to restore everything. The new two-argument populate takes a boolean restoreNavigation. When it is true, cmd and folder ID are copied as before. When it is false, they keep the values this instance already holds.

To keep the two copy policies from duplicating the stream handling, I move the decoding into a private static helper, readSerialized. It returns the decoded PublicationCreateForm, or null when unzipping or reading fails. The stream code keeps its shape and indentation: the ByteArrayInputStream over the decoded bytes, the getNextEntry call that ignores the entry name, and the anonymous ObjectInputStream with the same resolveClass check. Only its tail changes. It now returns the cast result of readObject instead of copying fields. The catch block now returns null instead of falling through. The finally block still closes the zip stream on both paths. Because the try returns and the catch returns, nothing follows the try statement, which keeps the compiler happy about reachability.

I considered the obvious alternative, which is a second copy of the whole stream-reading body with a different copying tail. It would work, but the class check and the close-in-finally logic would then live in two places and could drift. Another option is a separate method that first restores everything and then puts the old folder and cmd back. That method would have to save and reapply state around the call, which is clumsier than just not copying. A helper that only answers "what was stored" lets both policies share exactly one reading path.

The failure behaviour must not change. Today a failed decode or read leaves all fields untouched, because copying only starts after readObject succeeds. With the helper, any exception inside the try gives null, and populate returns before touching a single field. That holds for an IOException from the zip or object stream, a ClassNotFoundException, the InvalidClassException from resolveClass, and a ClassCastException. So the guarantee holds for both values of restoreNavigation. One detail stays exactly as it is. The base64Decode call sits before the try, both in the old method and in the helper. If it throws an unchecked exception, that still reaches the caller as it does now, so I am not quietly widening what gets swallowed.

The cast deserves a note. resolveClass admits any class that is assignable from PublicationCreateForm, which includes supertypes such as ActionForm and Object. A stream whose top object is of one of those types would get through resolveClass and then fail the cast. In the old code that ClassCastException was caught by the generic catch. In the new code it is caught by the same catch and turns into null, so the result is unchanged. I add a short comment on the return line so nobody later narrows the catch and lets that case escape.

I move the comment about copying fields one by one, because readObject returns a separate instance, to the place where the copying now happens. I reword it slightly, since the copying now works on the helper's result. The finally comment used to say that a failed read leaves fields unchanged because copying happens after readObject. That is no longer literally where the copying lives, so it now says that returning null on failure is what lets populate leave every field unchanged. The class header comment says populate copies every field. It gains a clause saying that on request only the entered content is copied and the folder ID and cmd are kept.

One consequence of serialization has to be stated honestly. The class declares no serialVersionUID, so the stream identifier is computed from the class shape, and that computation includes non-private methods. The new public two-argument populate therefore changes the computed identifier. Strings written by the old class will fail to read in the new one with an InvalidClassException. The private static helper does not count toward the identifier, because private methods are left out. The layout of the stream itself does not change: the same zip entry name, the same object and the same fields. The mismatch is absorbed the way populate already absorbs any bad string, by leaving the form unchanged. These snapshots are probably short-lived history entries, so the practical effect is likely limited to strings taken just before a redeploy. That still needs checking against wherever the history strings are kept.

Here is a worked example. Suppose a snapshot was taken with name "Quarter close", corp categories "11002", folder ID 11000 and some cmd value. The live form now has folder ID 12000 and a different cmd. Today populate(s) leaves the form with folder 11000, the old cmd, name "Quarter close" and categories "11002". After the change, populate(s) gives exactly the same result, and so does populate(s, true). populate(s, false) gives name "Quarter close" and categories "11002", while folder ID stays 12000 and cmd stays whatever the live form held.

A second example covers failure. If the string is not a valid zip of this class, for instance a stream holding a bare Object, then populate(s) and populate(s, false) both leave every field as it was. The old code did the same, by swallowing the exception before any copying happened.

The edge case with a zero folder matters for the action. If the live form has folder ID 0, populate(s, false) keeps that zero, so PublicationCreateAction still falls back to the favorites folder. A full restore would have brought back the snapshot's folder instead. Nothing in reset changes. It still clears only name, description and keywords, and its comment stays true.

A test should pin down several things. The one-argument populate must still restore all seven fields from a string made by getSerialized. The two-argument populate with false must restore name, description, keywords and both category strings while keeping a pre-set folder ID and cmd. With true it must match the one-argument result. For a malformed or wrong-class stream, both variants must leave a pre-filled form exactly as it was. A round trip through getSerialized and populate on a fresh instance, using values such as folder 11000 and corp categories "11002", is the simplest fixture.

@@ -3,8 +3,9 @@
  * PublicationCreateAction. Besides plain getters and setters, it can turn its whole state into a
  * string and back. getSerialized writes this object with Java serialization into a single zip
  * entry and base64-encodes the bytes. populate reverses those steps and copies every field from
- * the decoded copy into this instance. Both methods swallow failures, so callers get an empty
- * string or an unchanged form instead of an exception.
+ * the decoded copy into this instance; on request it copies only the entered content and keeps
+ * the folder ID and cmd this form already holds. Both methods swallow failures, so callers get an
+ * empty string or an unchanged form instead of an exception.
  */
 package com.dranetor.ePortfolio.plugin.crystalenterprise.publication;
 
@@ -173,6 +174,55 @@
      *            encoded form state
      */
     public void populate(String serializedForm)
+    {
+        populate(serializedForm, true);
+    }
+
+    /**
+     * Populates the ActionForm with the given state settings, optionally keeping the folder ID and
+     * cmd this form already holds.
+     * 
+     * @param serializedForm
+     *            encoded form state
+     * @param restoreNavigation
+     *            true to copy every stored field; false to copy only the publication name,
+     *            description, keywords and categories
+     */
+    public void populate(String serializedForm, boolean restoreNavigation)
+    {
+        // A failed decode or read leaves all fields unchanged, because the copying happens only
+        // after the stored copy has been read.
+        PublicationCreateForm oldForm = readSerialized(serializedForm);
+        if (oldForm == null)
+        {
+            return;
+        }
+
+        // Fields are copied one by one because the stored copy is a separate instance, while
+        // this form is the one Struts holds.
+        this.m_publicationName = oldForm.getPublicationName();
+        this.m_description = oldForm.getDescription();
+        this.m_keywords = oldForm.getKeywords();
+        this.m_personalCategories = oldForm.getPersonalCategories();
+        this.m_corpCategories = oldForm.getCorpCategories();
+
+        // The folder ID and cmd describe where the user is and what the action should do next,
+        // not what was typed, so they are restored only on request.
+        if (restoreNavigation)
+        {
+            this.m_cmd = oldForm.getCmd();
+            this.m_folderId = oldForm.getFolderId();
+        }
+    }
+
+    /**
+     * Decodes a string produced by getSerialized.
+     * 
+     * @param serializedForm
+     *            encoded form state
+     * @return the stored copy, or null if the string cannot be unzipped or read
+     */
+    private static PublicationCreateForm readSerialized(String serializedForm)
     {
         ByteArrayInputStream bais = new ByteArrayInputStream(EncodeUtils.base64Decode(serializedForm));
         ZipInputStream zis = null;
@@ -198,24 +248,16 @@
                 }
             };
 
-            // Fields are copied one by one because readObject returns a separate instance, while
-            // this form is the one Struts holds.
-            PublicationCreateForm oldForm = (PublicationCreateForm) ois.readObject();
-            this.m_publicationName = oldForm.getPublicationName();
-            this.m_description = oldForm.getDescription();
-            this.m_keywords = oldForm.getKeywords();
-            this.m_cmd = oldForm.getCmd();
-            this.m_personalCategories = oldForm.getPersonalCategories();
-            this.m_corpCategories = oldForm.getCorpCategories();
-            this.m_folderId = oldForm.getFolderId();
+            // A stream holding some other supertype of this class fails the cast and yields null.
+            return (PublicationCreateForm) ois.readObject();
 
         } catch (Exception e)
         {
+            return null;
         } finally
         {
-            // A failed decode or read leaves all fields unchanged, because the copying happens
-            // only after readObject succeeds. The zip stream is closed whether or not reading
-            // worked.
+            // Returning null on failure lets populate leave every field unchanged. The zip stream
+            // is closed whether or not reading worked.
             if (zis != null)
             {
                 try
